A request to start playback as soon as the stream is ready cannot be withdrawn. If the player screen is paused or reset while the stream is still preparing, playback starts anyway once preparation finishes, and it can even start after the screen has been stopped. Asking twice also triggers the start twice.

Pausing, resetting or destroying the player screen should drop a waiting start request, and only the newest request should count. While the screen is stopped, a request should wait and take effect when the screen starts again. A ready stream on a screen that is not stopped should still start immediately.

The problem sits in runWhenPrepared. When glue.c() is true, it calls d.j() on the glue at once. When glue.c() is false, it creates a RunOnceOnPreparedListener, puts it in the list glue.c and returns. From that moment the fragment keeps no reference to the listener, so nothing else in the class can reach the request. The listener only leaves the list when it fires on a prepared glue.

That matters most for pausePlayback. Its whole body is mediaPlayerGlue.d.i(), which acts on the adapter now but leaves the registered listener alone. Suppose the glue is unprepared, runWhenGluePrepared() is called and then pausePlayback() follows. Today the adapter receives i(), and later, when the glue reports itself prepared, the listener removes itself and calls j(). The last explicit instruction was to pause, yet playback starts.

resetPlayback has the same gap with a worse consequence. It clears the skip button and calls d.i(), but a request made for the previous stream stays in glue.c. The next time the same glue becomes prepared, most likely for a different stream, the old listener fires and starts it. A method that promises to reset the playback state should not leave behind an instruction to play.

The screen lifecycle is the third hole. onStop clears the cast token and callback, but nothing there affects the waiting listener, so a stream that finishes preparing behind a stopped screen is started in the background. onDestroy drops the adapter's player and its listener, and it also leaves the waiting request in the glue's list.

The cause is the same in every case: the fragment does not own the request. So I want one field, pendingPlay, that holds the single request still waiting, plus a cancelPendingPlay() function that clears the field and removes the request from the glue's list. pausePlayback, resetPlayback and onDestroy then each need one call, and they need to know nothing about the list.

The obvious smaller alternative is to clear glue.c altogether on pause or reset. I reject that because the list belongs to the glue, and other code probably registers its own callbacks there. Removing only our own object is the safe operation. A boolean checked inside the existing listener would stop the playback, but it would leave dead listeners in the list, and it could not tell an old request from a newer one.

RunOnceOnPreparedListener is a public nested class with a constructor without arguments, so I keep its name, its constructor and its behaviour, and only make it open. The new PendingPlay is a private inner subclass that remembers its glue and adds a guard in a(): it returns unless it is still the object in pendingPlay, the screen is not stopped and the glue is prepared. After that it clears the field and lets the superclass remove it and call j(). The identity check covers a glue that walks over a copy of its callbacks and still invokes a request that has just been removed.

For a stopped screen, I prefer holding the request to cancelling it. Being stopped is not an instruction from the user or the caller, so losing the start request would leave the viewer with a prepared but idle player on return. A screenStopped flag becomes true in onStop and false in onStart, and onStart then retries the waiting request. If the glue became prepared in the meantime, playback starts there. If it is still unprepared, the request is still registered and waits for the next event.

I set the flag only in onStop and do not treat the time before the first onStart as stopped. A request made early in the life of the fragment therefore behaves as it does now. The retry comes at the end of onStart, after the cast session has received its media session token and callback, so playback does not start halfway through that setup.

The immediate branch needs a decision too. Today runWhenPrepared on a prepared glue calls j() regardless of the screen. I add the condition that the screen is not stopped, because otherwise the same call would be held or not depending only on whether preparation happened to finish first. On a screen that is not stopped, a prepared glue still gets j() at once, and a call made while the screen is stopped takes effect at the next onStart.

Repeated calls give a clear comparison. With an unprepared glue and two calls to runWhenGluePrepared(), the present code puts two listeners in glue.c, and j() runs twice when the glue becomes prepared. With the new code the second call cancels the first, so the list holds one request of ours and j() runs once. In the pause example, the adapter receives i() and no later j() from the dropped request. If the screen is stopped while a request waits and the glue becomes prepared before onStart, the present code calls j() behind the stopped screen, while the new code calls it in onStart.

Pausing takes priority over holding. If the host calls pausePlayback() around the time the screen stops, the request is gone and onStart finds nothing to retry, which is right for an explicit pause. A host that wants playback on return then has to ask again. Whether any caller resets the player after requesting the start, and relies on the old listener surviving, still has to be checked, because that order no longer starts playback.

The signatures of pausePlayback, runWhenGluePrepared, runWhenPrepared and resetPlayback stay the same, and the fragment keeps its type, so the place in ApplyPlayerRow that casts to ArtePlayerFragmentTv compiles unchanged. The comments do need work: the description of runWhenPrepared says that each unprepared call adds one more listener, and that stops being true. The class overview at the top should also mention the waiting request, since it lists what is tied to the lifecycle.

A test should use a glue whose prepared state it controls and count the calls to j(). It should pin down that two requests give one start, that a pause, a reset or a destroy before preparation gives none, and that a request made after a pause still works. For the lifecycle, it should stop the fragment, make the glue prepared, expect no start, then start the fragment and expect exactly one. It should also confirm that foreign callbacks in glue.c survive a cancellation.

@@ -6,7 +6,9 @@
  * youboraTracker and playbackMode must be assigned before the view is created. The media session
  * drives the forwarding player only between onResume and onPause, and the cast session holds the
  * session token and a custom-data callback only between onStart and onStop. The public player
- * methods all go through mediaPlayerGlue and need it to be built.
+ * methods all go through mediaPlayerGlue and need it to be built. A request to play that cannot run
+ * yet, because the glue is unprepared or the screen is stopped, waits in pendingPlay. There is at
+ * most one such request, and pausing, resetting or destroying the player drops it.
  */
 package tv.arte.plus7.leanback.presentation.player
 
@@ -106,6 +108,18 @@
      * after showing the button.
      */
     private val requestAccessibilityFocusHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The one play request that still waits for its glue to become prepared or for the screen to
+     * be started again. Null when nothing waits.
+     */
+    private var pendingPlay: PendingPlay? = null
+
+    /**
+     * True from onStop until the next onStart. It is false before the first onStart, so requests
+     * made while the screen is being set up are not held back.
+     */
+    private var screenStopped = false
 
     /**
      * Whether the current stream is a trailer.
@@ -243,6 +257,9 @@
         // the adapter keeps no reference to it. The media session is released only if onCreate
         // created it.
         super.onDestroy()
+        // A request that still waits would otherwise stay registered with the glue and start an
+        // adapter whose player is dropped below.
+        cancelPendingPlay()
         if (::playerAdapter.isInitialized) {
             val playerManager = playerAdapter.playerManager
             playerManager.player?.a()
@@ -304,10 +321,17 @@
             sessionManager.setMediaSessionToken(mediaSession.sessionToken)
             sessionManager.delegate.callback = CastCustomDataCallback()
         }
+
+        // The glue may have become prepared while the screen was stopped. A held request is retried
+        // last, so that the cast session is set up before playback starts.
+        screenStopped = false
+        pendingPlay?.retry()
     }
 
     override fun onStop() {
         super.onStop()
+        // From here on a waiting play request is held, not dropped; onStart retries it.
+        screenStopped = true
         if (castManager != null) {
             // MediaSessionCompat.Token.fromToken(null) yields null, so this clears the token set
             // in onStart.
@@ -381,35 +405,51 @@
         return adapter.mediaUri?.toString()
     }
 
+    /**
+     * Pauses the player adapter and drops a play request that still waits, so a glue that becomes
+     * prepared after this call is not started by an older request.
+     */
     fun pausePlayback() {
+        cancelPendingPlay()
         mediaPlayerGlue.d.i()
     }
 
     /**
-     * Calls the player adapter's j() right away if the glue is prepared,
-     * otherwise the first time the glue becomes prepared.
+     * Calls the player adapter's j() right away if the glue is prepared and the screen is not
+     * stopped, otherwise as soon as both are the case. See [runWhenPrepared].
      */
     fun runWhenGluePrepared() {
         runWhenPrepared(mediaPlayerGlue)
     }
 
     /**
-     * With a prepared glue, j() runs at once. Otherwise a new listener is added, creating the list
-     * if needed, and each unprepared call adds one more listener, so j() runs once per call.
+     * With a prepared glue and a screen that is not stopped, j() runs at once. Otherwise the
+     * request waits in [pendingPlay]. Each call replaces a request that is still waiting, so j()
+     * runs once however often this is called before the glue is prepared. [pausePlayback],
+     * [resetPlayback] and onDestroy drop the waiting request.
      */
     fun runWhenPrepared(glue: h1.c_2) {
-        if (glue.c()) {
+        cancelPendingPlay()
+        if (glue.c() && !screenStopped) {
             (glue as h1.a_2).d.j()
         } else {
-            val callback = RunOnceOnPreparedListener()
-            if (glue.c == null) {
-                glue.c = ArrayList()
-            }
-            glue.c.add(callback)
-        }
-    }
-
-    class RunOnceOnPreparedListener : h1.c_2.a_2() {
+            val request = PendingPlay(glue)
+            pendingPlay = request
+            request.register()
+        }
+    }
+
+    /**
+     * Forgets the waiting play request and removes it from its glue. Does nothing when no request
+     * waits.
+     */
+    private fun cancelPendingPlay() {
+        val request = pendingPlay ?: return
+        pendingPlay = null
+        request.unregister()
+    }
+
+    open class RunOnceOnPreparedListener : h1.c_2.a_2() {
         override fun a(glue: h1.c_2) {
             // The listener removes itself before calling j(), so it fires once. If the glue is
             // still unprepared when it is invoked, it stays registered for the next event.
@@ -421,13 +461,58 @@
     }
 
     /**
+     * A play request that the fragment can still withdraw. It stays registered with [target] until
+     * it has run or is cancelled, also while the screen is stopped.
+     */
+    private inner class PendingPlay(private val target: h1.c_2) : RunOnceOnPreparedListener() {
+
+        /**
+         * Adds this request to the glue's listeners, creating the list if needed.
+         */
+        fun register() {
+            if (target.c == null) {
+                target.c = ArrayList()
+            }
+            target.c.add(this)
+        }
+
+        /**
+         * Removes only this request; other listeners of the glue are left alone.
+         */
+        fun unregister() {
+            target.c?.remove(this)
+        }
+
+        /**
+         * Runs the request if nothing holds it back any more, otherwise leaves it waiting.
+         */
+        fun retry() {
+            a(target)
+        }
+
+        override fun a(glue: h1.c_2) {
+            // The glue may still invoke a request that was cancelled during the same event, so
+            // only the current request is allowed to start playback.
+            if (pendingPlay !== this || screenStopped || !glue.c()) {
+                return
+            }
+            pendingPlay = null
+            super.a(glue)
+        }
+    }
+
+    /**
      * Resets the playback information and state, thus ensuring that all
-     * UI elements relevant to playback show no user data.
+     * UI elements relevant to playback show no user data. A play request
+     * that still waits is dropped; playing the next stream needs a new one.
      */
     fun resetPlayback(showLoadingIndicator: Boolean) {
         // Clearing the segment hides the skip button first, so no stale skip label survives the
         // reset.
         updateSkipButton(null)
+        // The waiting request was made for the stream that is being reset and must not start the
+        // one that is loaded next.
+        cancelPendingPlay()
         mediaPlayerGlue.d.i()
         d.e = true
         d.c()
